Layers opened through DranevioLayerHost react to system back only once it is complete. While the user is still making a back gesture, the layer stands still, so nothing shows what the gesture will close or that it can still be abandoned. The layer should move towards the right with the gesture and uncover what lies beneath. It should be dismissed when the gesture is completed and glide back when it is abandoned. That movement should count as a layer drag in jank tracking. A plain back press must still dismiss the layer, and with animations off the layer must not follow the gesture.

Back handling in LayerWrapper is a single call, BackHandler(enabled = isVisible, onBack = triggerDestroy). BackHandler has one callback, and it runs when back is complete. triggerDestroy then calls triggerDismiss, and the layer starts its exit. Nothing in that call receives the progress of a gesture, so a layer cannot respond to a finger that is still moving.

Recent Android versions report a back gesture as a start, a stream of progress values and then either a commit or a cancel. A layer stacked over other content is a good place to use this, because the content to be revealed is already drawn underneath. Today a user who begins the gesture sees a motionless layer, and a user who abandons it never learns that back was about to close the layer.

The activity-compose library that supplies BackHandler also has PredictiveBackHandler. It passes a Flow of back events to a suspending lambda. Normal completion of the flow means that back was committed, and a CancellationException means that it was cancelled. I prefer this to a pointer-input drag detector on the layer, because the system owns the edge gesture and decides when it commits. A detector of our own would compete with it and would have to guess that threshold.

I put the gesture in its own composable, LayerBackHandler, and its state in a small class, BackGestureState. The class holds an Animatable for the progress and a flag that says whether a gesture is moving the layer. LayerWrapper remembers one instance next to cardOffsetY, so every layer has its own progress. I do not reuse cardOffsetY: by its name it is a vertical offset, and it is probably driven by the touch drag, so writing to it would mix two independent movements.

The position comes from a graphicsLayer modifier passed to AnimatedVisibility. It sets translationX to the layer's width times BACK_GESTURE_MAX_SHIFT, which is 0.25, times the progress. Because the progress is read inside the graphicsLayer block, each event updates the layer's drawing properties without recomposing LayerWrapper. The shift goes to the right for a swipe from either edge, so the layer moves in one consistent direction whichever hand the user swipes with.

Take a layer that is 1080 pixels wide and a gesture that reports a progress of 0.4. Under the present code nothing reads the 0.4, and the layer stays at a horizontal offset of 0 until the finger lifts. With the new code translationX is 1080 × 0.25 × 0.4, which is 108 pixels. At full progress it is 270 pixels, so the gesture uncovers a strip and never moves the layer off the screen by itself.

If the user commits at 0.4, the flow completes and onBack runs, which is triggerDestroy as before. The progress is not reset, so the layer keeps its 108 pixel shift and the exit transition starts from there. Resetting it would make the layer jump left just before it leaves. The wrapper goes away with its layer, so the leftover value never reaches another one.

If the user cancels at 0.8, the layer is 216 pixels to the right and has to return. The coroutine that collected the events is already cancelled at that point, so it cannot run an animation itself. The catch block therefore launches the return in a scope remembered by LayerBackHandler and animates the progress to 0 over 200 ms with EasingCurves.easeOutStrong. It then rethrows the exception, so cancellation still works as the library expects. If a new gesture starts during the return, its first snapTo takes over the Animatable and stops the old animation.

One case needs care. The layer's content can dismiss it through its callback while a gesture is under way, and the gesture may then be cancelled as well. Sliding the layer back to the left while it is leaving would look wrong. The catch block therefore checks visibleState.targetState when the cancellation arrives and starts the return only if the layer is still meant to be shown. This is why LayerBackHandler takes visibleState and not a Boolean fixed at composition time. It also takes over the enabled condition, so the local isVisible has no further purpose.

A press of the back button, or back on a system that reports no progress, gives a flow that completes without any event. The collect lambda never runs, the progress stays at 0, and onBack is called. The layer is dismissed just as it is now. The only difference is that the call happens in a coroutine and not directly inside the back callback, so it may come slightly later. I see nothing in the dismissal that depends on it being synchronous, since it only sets the target of the transition.

With animations turned off, useAnimations is false and is passed on as followGesture. The events are still collected, because the handler needs the flow to reach its end, but they neither move the layer nor set the active flag. The layer stays in place and is dismissed on commit. A cancelled gesture then animates from 0 to 0, which shows nothing.

Jank tracking has to follow the new movement too. At present layer_drag is recorded only while isNonDismissable is true, so frames dropped during a back gesture would go unnoticed. I add the gesture's active flag to that condition and reuse layer_drag, because from a rendering point of view the layer is being dragged. The flag is cleared in a finally block, so it cannot stay set after a commit or a cancel. After a commit the existing layer_dismiss branch applies as it does today, unless isNonDismissable is still true.

Two things outside this code still have to be checked. The project's activity-compose version must be 1.8 or later, which is where PredictiveBackHandler appears. The app must also have opted in to the system's back callbacks, depending on its target SDK, or no progress arrives. In that second case the layers probably just keep their present behaviour, since back then arrives without progress.

Tests should drive the back dispatcher directly. A start and a progress of 0.4 on a layer 1080 pixels wide should give a shift of 108 pixels, and a cancel after that should bring the shift back to 0 with the layer still open. A commit should set the transition's target to false and lead to one dismissal. A plain back press should dismiss without any shift, and the 0.4 case with animations off should leave the layer at 0. A last test should dismiss the layer through its content during a gesture, cancel the gesture, and check that no return animation starts.

@@ -3,11 +3,13 @@
  * and exposes it through LocalLayerList by way of a LayerList. It draws one LayerWrapper for each
  * entry in list order, so later entries appear on top. Each wrapper animates its layer in when
  * first composed and hides it on back press or through the dismiss callback passed to its content.
- * It takes the entry out of the list only after the exit transition has finished.
+ * It takes the entry out of the list only after the exit transition has finished. While a back
+ * gesture is in progress the layer follows it to the right; committing the gesture dismisses the
+ * layer and cancelling it lets the layer return to its place.
  */
 package app.media
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,12 +28,34 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Null outside a DranevioLayerHost, so readers must handle a missing host.
  */
 val LocalLayerList = staticCompositionLocalOf<LayerList?> { null }
+
+// Share of its own width by which a layer is shifted when a back gesture reaches full progress
+private const val BACK_GESTURE_MAX_SHIFT = 0.25f
+
+// Time a layer takes to return to its place after a cancelled back gesture
+private const val BACK_GESTURE_RETURN_MILLIS = 200
+
+/**
+ * Back gesture state of a single layer.
+ */
+private class BackGestureState {
+    // 0 when the layer is in place, 1 at the full progress of a gesture. It keeps its last value
+    // after a commit, so the exit transition starts from where the gesture left the layer.
+    val progress = Animatable(0f)
+
+    // True only while a gesture is moving the layer, not while the layer returns or exits
+    val isActive = mutableStateOf(false)
+}
 
 @Composable
 fun DranevioLayerHost(content: @Composable () -> Unit) {
@@ -53,6 +77,56 @@
     }
 }
 
+/**
+ * Shifts the layer to the right by the progress of its back gesture. The progress is read in the
+ * graphicsLayer block, so gesture events do not recompose the layer.
+ */
+private fun Modifier.followBackGesture(gesture: BackGestureState): Modifier = graphicsLayer {
+    translationX = size.width * BACK_GESTURE_MAX_SHIFT * gesture.progress.value
+}
+
+/**
+ * Handles system back for one layer as long as the layer is meant to be visible. A plain back
+ * press delivers no progress events and goes straight to onBack.
+ */
+@Composable
+private fun LayerBackHandler(
+    visibleState: MutableTransitionState<Boolean>,
+    gesture: BackGestureState,
+    followGesture: Boolean,
+    onBack: () -> Unit
+) {
+    val returnScope = rememberCoroutineScope()
+
+    PredictiveBackHandler(enabled = visibleState.targetState) { events ->
+        try {
+            // The events are collected even if the layer does not follow them, because the end of
+            // the flow is what signals the commit.
+            events.collect { event ->
+                if (followGesture) {
+                    gesture.isActive.value = true
+                    gesture.progress.snapTo(event.progress)
+                }
+            }
+            onBack()
+        } catch (e: CancellationException) {
+            // This coroutine is already cancelled, so the return runs in a scope of its own. A
+            // layer that was dismissed during the gesture is leaving and must not move back.
+            if (visibleState.targetState) {
+                returnScope.launch {
+                    gesture.progress.animateTo(
+                        0f,
+                        tween(BACK_GESTURE_RETURN_MILLIS, easing = EasingCurves.easeOutStrong)
+                    )
+                }
+            }
+            throw e
+        } finally {
+            gesture.isActive.value = false
+        }
+    }
+}
+
 @Composable
 private fun LayerWrapper(
     layer: IdentifiedItem,
@@ -66,6 +140,7 @@
     val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
     val scope = rememberCoroutineScope()
     val cardOffsetY = remember { Animatable(0f) }
+    val backGesture = remember { BackGestureState() }
     // A one-slot array remembered across recompositions and shared with
     // RecordingVisibilityContent; writing its slot does not trigger recomposition.
     val animJob = remember { arrayOfNulls<Job>(1) }
@@ -86,14 +161,18 @@
         }
     }
 
-    val isVisible = visibleState.targetState
     val triggerDestroy: () -> Unit = remember(triggerDismiss) { { triggerDismiss() } }
 
-    // Handle system back button
-    BackHandler(enabled = isVisible, onBack = triggerDestroy)
-
-    // Track jank while the layer is dragged or dismissed
-    if (isNonDismissable.value) {
+    // Handle the system back button and back gesture
+    LayerBackHandler(
+        visibleState = visibleState,
+        gesture = backGesture,
+        followGesture = useAnimations,
+        onBack = triggerDestroy
+    )
+
+    // Track jank while the layer is dragged, moved by a back gesture or dismissed
+    if (isNonDismissable.value || backGesture.isActive.value) {
         // A drag takes priority over a dismiss when both apply.
         TrackJankState("layer", "layer_drag")
     } else if (!visibleState.targetState) {
@@ -123,6 +202,7 @@
 
     AnimatedVisibility(
         visibleState = visibleState,
+        modifier = Modifier.followBackGesture(backGesture),
         enter = enter,
         exit = exit
     ) {
